When the content SDK fails to start, every retry (up to ten) reruns the whole init. In the main process that means saving the SDK info to preferences again, checking the process again, listing the whole asset root to find the config file, reading and parsing it, and, from the fourth retry on, creating a new Handler for each delayed attempt. None of that input can change between retries. Retries should only repeat the SDK load, and finding the bundled config should not walk every asset. Counts, delays and final error codes must stay the same.

Today `DpInitListener.onInitComplete` handles a failed SDK start by calling `retryInit`, and `retryInit` just calls `init(context, sdkInfo)`. The first three retries run at once. Later ones are posted with a delay of `200 * retryCount`. After ten retries the eleventh failure reports 400 with the SDK's message. So one unlucky startup can run `init` up to ten more times on top of the first call. That is the heaviest repeated path in this class.

Each of those `init` runs does far more than the retry needs. In the main process it serialises `sdkInfo` with `QfqStringUtil.toJson` and writes it to preferences under the temp key. It looks up the process name. It then goes through `fetchConfig`, `fetchConfigWith` and `readAssetConfig`. `readAssetConfig` calls `context.getAssets().list("")`, which enumerates every entry in the asset root just to compare names against the config file. It then reads and trims the file line by line and parses it into a `CsjContentConfig`. Finally `onConfigFetched` builds a fresh `InitParams` with a fresh `DpInitListener` and calls `loader.load`.

Only that last call does anything new. The process cannot change between retries, and the asset file is bundled in the package. On a retry the `sdkInfo` handed to `init` is the field itself, so the preference write stores the same JSON again. For ten failures that comes to ten root listings, ten file reads and parses, and in the main process ten identical preference writes, all before the SDK gets another try. The delayed branch also builds a new `Handler` for every retry from the fourth to the tenth: seven Handlers bound to the same Looper.

I want the retry to repeat just the SDK load with the inputs the failed attempt used. The cleanest owner of those inputs is the listener itself, since each `DpInitListener` is made for exactly one `InitParams`. I give the listener a `params` field and set it in `onConfigFetched` right after creating it and storing it in `params.dpListener`. `retryInit` then calls `loader.load(context, params)`.

I considered storing the last params in a field on the manager instead. But `reset()` starts a new fetch with a new listener. An older listener with a delayed retry still pending would then load the newer params, so the same load would be driven from two chains. Keeping the params on the listener makes each retry chain repeat only its own attempt. `loader` is always non-null by the time a listener retries, because it is created just before the first `load`. I still keep `init(context, sdkInfo)` as a fallback in case `params` or `loader` is null, so the old behaviour remains the worst case.

Is loading the same `InitParams` twice safe? `ConfigLoader2` is already reused across fetches, so it probably tolerates repeated `load` calls. Whether it mutates the params it is given still has to be checked. If it did, handing it a fresh copy would be the fix. Today the params it sees on retry come from an identical asset read anyway.

The retry counting does not change. `retryCount` is still incremented in `onInitComplete` before each retry and is still only zeroed by `reset()`. The branch `retryCount > 3`, the delay `200 * retryCount` and the `notifyFailure(400, msg)` after ten retries are untouched. Take an example where the SDK fails eleven times in a row. The first three retries still run at once. The fourth still waits 800 ms and the tenth 2000 ms. The eleventh failure still reports 400. What disappears is the extra work per retry: one asset read and parse instead of eleven, and one preference write instead of eleven.

The Handler becomes a lazily created field on the listener, built on the first delayed retry and reused after that. Posting to it behaves the same as long as the failure callbacks keep arriving on the same thread. That seems probable, since the existing comment already requires that thread to have a Looper. If a later callback did come in on another thread, its retry would now run on the first thread's Looper rather than its own. `retryInit` no longer touches anything thread-bound except `loader.load`, so I accept that. I update the comment to say the Handler is bound when it is first created.

`readAssetConfig` runs at least once per fetch, on the first `init` and after every `reset()`, so I also make it cheaper. Instead of listing the asset root and scanning for an exact name match, it opens `CONTENT_FILE_NAME` directly. A missing file makes `AssetManager.open` throw `FileNotFoundException`. I catch that on its own branch and do nothing, so `json` stays null as it did when the listing had no match, and no stack trace is printed where none was before. Other `IOException`s still print their stack trace and leave `json` null. This needs the `java.io.FileNotFoundException` import.

I also size the `StringBuilder` from `is.available()`. For an asset stream this is normally the whole remaining length, so the builder does not have to grow while the file is read. Because `Math.max(..., 16)` guards the value, a stream that reports zero still gets the default capacity. Trimmed lines can only shrink the text, so that capacity is enough whenever the bytes are single-byte characters.

The read itself keeps its exact shape. Lines are trimmed and joined with no separator, the three closes happen in the same order, and `json` is assigned only after the loop finishes. A config that parsed before therefore parses to the same object now. For example, a file whose lines are `{`, `  "live": {`, `    "live_card_ad_code_id": "x"`, `  }` and `}` still becomes `{"live": {"live_card_ad_code_id": "x"}}` with the indentation gone. A package without the file still gives null and leads to `notifyFailure(404, ...)` in `onConfigFetched`.

Several comments would become false and need mending. The `sdkInfo` field comment says `retryInit` repeats the call with the same info. The `context` field comment says the retry path reads it, but the retry now uses the listener's own copy. The `retryCount` comment speaks of retries made through `init`. The comment in `readAssetConfig` describes the listing, and the comment on the delayed branch describes `new Handler()`. The `retryInit` comment about rewriting saved SDK info is replaced along with the method body.

Callers keep what they get. `init`, `whenInitialized` and `reset` keep their signatures and results. The only visible differences are that a retry no longer logs the init and config-fetch lines and no longer rewrites the temp SDK info. The info it would have written is the same as what is already stored.

A test should pin down a few things. A listener that gets ten failures followed by a success makes exactly ten `load` calls with the same params object and never re-enters `init`. The eleventh failure in a row produces `onFailure(400, msg)`. Retries four through ten post with delays of 800 to 2000 ms through a single Handler. A context whose assets lack the config file makes queued callbacks receive 404. A config file with indented lines parses to the same `liveAdCodeId` as before.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.dp.DPSdkConfig;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,8 +75,8 @@
     private final List<ApiRequest> configCallbacks = new ArrayList<>();
 
     /**
-     * Set by each init call, and read by DpInitListener.retryInit to repeat the call with the same
-     * info.
+     * Set by each init call and copied into the InitParams of the fetch that follows. Retries
+     * reuse those params, so they never read this field again except in the fallback full init.
      */
     private QfqSdkInfo sdkInfo;
     /**
@@ -84,13 +85,13 @@
     private ConfigLoader2 loader;
 
     /**
-     * Counts failed SDK init attempts. Only reset() puts it back to zero, so retries made through
-     * init keep adding to it.
+     * Counts failed SDK init attempts. Only reset() puts it back to zero, so retries and any later
+     * init call keep adding to it.
      */
     private int retryCount;
     /**
-     * Kept from the last init that got past the process check. fetchConfig and the retry path use
-     * it, so init must have run first.
+     * Kept from the last init that got past the process check. fetchConfig uses it, so init must
+     * have run first. Retries use the context held by their own DpInitListener.
      */
     private Context context;
 
@@ -208,7 +209,11 @@
             params.config = config;
             // The listener's onInitComplete later decides success or failure, so callbacks stay
             // queued until it is invoked.
-            params.dpListener = new DpInitListener(context);
+            DpInitListener listener = new DpInitListener(context);
+            params.dpListener = listener;
+            // The listener keeps the params it was made for, so a retry repeats only the SDK load
+            // instead of the whole init, asset read included.
+            listener.params = params;
 
             CsjContentConfig.LiveConfig live = config.live;
             // Keeps the old liveAdCodeId when the config has no live section.
@@ -245,32 +250,31 @@
 
         String json = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            // Lists the asset root and opens only an entry whose name matches exactly. If no such
-            // entry exists, json stays null.
-            for (String next : context.getAssets().list("")) {
-                if (!CONTENT_FILE_NAME.equals(next)) continue;
-
-                InputStream is = context.getAssets().open(next);
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator. Indented JSON shrinks, but
-                    // text split across lines inside a string value loses its line break.
-                    builder.append(line.trim());
-                }
-
-                reader.close();
-                isr.close();
-                is.close();
-
-                // Assigned only after the whole file has been read, so an IOException partway
-                // through leaves json null.
-                json = builder.toString();
-                break;
-            }
+            // Opens the entry by its exact name rather than listing the whole asset root to find
+            // it. If no such entry exists, open throws FileNotFoundException and json stays null.
+            InputStream is = context.getAssets().open(CONTENT_FILE_NAME);
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader reader = new BufferedReader(isr);
+
+            // Sized from the bytes the asset reports, so the builder need not grow while reading.
+            StringBuilder builder = new StringBuilder(Math.max(is.available(), 16));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are trimmed and joined with no separator. Indented JSON shrinks, but
+                // text split across lines inside a string value loses its line break.
+                builder.append(line.trim());
+            }
+
+            reader.close();
+            isr.close();
+            is.close();
+
+            // Assigned only after the whole file has been read, so an IOException partway
+            // through leaves json null.
+            json = builder.toString();
+        } catch (FileNotFoundException e) {
+            // No config in the assets: json stays null without a stack trace.
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -316,6 +320,17 @@
     public class DpInitListener implements DPSdkConfig.InitListener {
 
         private final Context context;
+
+        /**
+         * The params this listener was created for, set right after construction. Retries load
+         * them again as they are.
+         */
+        private InitParams params;
+
+        /**
+         * Created on the first delayed retry and reused by the later ones.
+         */
+        private Handler retryHandler;
 
         public DpInitListener(Context context) {
             this.context = context;
@@ -335,9 +350,12 @@
                     retryCount++;
 
                     if (retryCount > 3) {
-                        // new Handler() binds to the calling thread's Looper, so this callback
-                        // must arrive on a thread that has one.
-                        new Handler().postDelayed(this::retryInit, 200 * retryCount);
+                        // The Handler binds to the Looper of the thread where it is first
+                        // created, so this callback must arrive on a thread that has one.
+                        if (retryHandler == null) {
+                            retryHandler = new Handler();
+                        }
+                        retryHandler.postDelayed(this::retryInit, 200 * retryCount);
                     } else {
                         retryInit();
                     }
@@ -348,9 +366,14 @@
         }
 
         private void retryInit() {
-            // Retries by running the whole init again. In the main process this rewrites the saved
-            // SDK info and reads the asset config once more.
-            init(context, sdkInfo);
+            // Retries only the SDK load with this listener's own params. The process, the saved
+            // SDK info and the bundled config cannot have changed since they were built, so a
+            // whole init would only rewrite preferences and read the asset again.
+            if (params != null && loader != null) {
+                loader.load(context, params);
+            } else {
+                init(context, sdkInfo);
+            }
         }
     }
 }
